When an applet is opened again while a different applet is in front, the applet manager stacks a second entry for it and keeps the older one further down. After the user closes or minimises the new instance and the one above the old entry, the old entry becomes the current applet again, even though that applet was already closed or sent to the floating view. Code that checks the current applet then acts on a popup that no longer exists. Reopening an applet should bring it to the front, and each applet should be on the stack only once.

The manager keeps open popups in a Stack of PopupModel, and whatever sits on top is what getCurrentApplet reports. showApplet has one duplicate check: it compares the incoming key with the key of the current top entry and returns early if they match. Otherwise it pushes the model and records it in the dapp history. The doc comment says this openly: a key that sits deeper in the stack is pushed again.

That leaves the stack able to hold two entries for the same applet, and that is where the trouble starts. Take applet A, then applet B, then A again. The stack is [A, B, A'], with A' on top. closeApplet pops A'. If the floating view's LRU cache holds key A, it also closes that popup there, or removes the whole floating view when the cache lists one entry or none. B is now current, which is correct. When B is closed as well, the stack is [A] and getCurrentApplet returns the old A entry. As far as the rest of the app is concerned, that applet has already been closed or zoomed away.

zoomApplet has the same weakness. It pops the top entry and hands it to FloatingView.add, so the applet now lives only in the floating view. The stale lower copy still waits in the stack and comes back as current once the entries above it are gone. The manager's callers clearly rely on getCurrentApplet being accurate. The wallet activity, for example, reads getCurrentApplet().getType() after closing, and the popup activities use checkCurrentTabHasCache, which looks up the current key in the floating view's cache. A ghost entry makes those checks answer for an applet the user already dismissed.

The cause is only in showApplet. The stack is private and nothing else in the class pushes onto it. closeApplet and zoomApplet only pop, and clearAppletList empties it. So if showApplet guarantees that a key is stacked at most once, no other path can bring back a duplicate. I do not need extra cleanup in closeApplet or zoomApplet to chase copies after the fact.

The fix I want is a move to the top. Before pushing, showApplet drops every stacked entry whose key equals the incoming one, then pushes the incoming model. The other entries keep their order. For the A, B, A example the stack becomes [B, A'] instead of [A, B, A']. Closing A' makes B current, and closing B empties the stack, which is what the user expects.

I considered keeping the deeper instance and moving it up instead of pushing the new model. I prefer pushing the new model. It is the one the caller just built for the applet being shown now, and it may carry a different tab id or state than the entry pushed earlier. The history code reuses the stored model when it already holds an entry with the same key, but the in-memory stack should describe the live popup, not an old one. The early return when the key is already on top stays exactly as it is. In that case the top entry is kept, nothing is pushed and no history is written, so a repeated show of the front applet behaves the same as today.

I also considered replacing the deeper entry in place at its old position. That would keep the duplicate-free property, but the reopened applet would not become current, and then getCurrentApplet would disagree with what is on screen. Moving it to the top is the only choice that keeps the "top is the current applet" rule from the class comment.

For the removal I iterate the Stack with an explicit Iterator and call remove on it. Stack is a Vector, so its iterator supports removal and leaves the order of the others intact. That needs an import of java.util.Iterator. I use a plain iterator rather than removeIf so the code does not depend on a newer platform level than the surrounding code. The comparison uses TextUtils.equals on the two getKey results, the same call showApplet already makes for its top-of-stack check, so both checks treat keys alike.

One edge case is null keys. TextUtils.equals treats two nulls as equal, so popups without a key would collapse into one stack entry. The existing top check already treats them as the same applet, so this follows the current rule rather than inventing a new one. Wallet popups are built from just a type, so they probably have either a fixed key or none, and they are stacked in the same way. Reopening the wallet while another applet is in front now moves the wallet to the top instead of stacking a second wallet entry. That matches how the wallet activity reads the current applet's type.

Another case is an incoming key that is not on the stack at all. The removal pass finds nothing, the model is pushed, and the history is saved, exactly as before. On an empty stack getCurrentApplet returns null, the early return is skipped, the removal pass does nothing, and the push proceeds.

The history side is untouched. saveHistoryDapp is still called on every push, so a reopened applet still moves to the front of the stored list as before. The stored JSON format, the preference key and updateDapp do not change. The floating view is not touched in showApplet either. If the reopened applet is also in the floating view's cache, closeApplet and zoomApplet continue to handle that when the entry is popped, and checkCurrentTabHasCache still looks up the same key.

The comments have to follow the behaviour. The class comment says showApplet pushes a popup, and it should now say that any older stacked entry with the same key is dropped and that each key is stacked at most once. The field comment should state the same invariant. The showApplet doc must no longer claim that deeper keys are pushed again. The closeApplet doc gets a sentence saying that, because of the invariant, the applet left on top after a close is never another copy of the one just closed.

A test should cover three things. Showing A, B and then A again leaves a stack whose current applet is the new A, and after one closeApplet the current applet is B. After a second close getCurrentApplet returns null, where today it returns the old A. Showing A twice in a row still leaves a single entry and writes history only once. Showing A, B, C and then B keeps A below C and puts the new B on top, so the other entries stay in order. The same sequences with zoomApplet instead of closeApplet should never surface an entry whose key was already handed to the floating view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of open applet popups whose top is the current applet, and coordinates with the
- * FloatingView singleton when applets are closed or minimised. showApplet pushes a popup and
+ * FloatingView singleton when applets are closed or minimised. Each key is on the stack at most
+ * once. showApplet pushes a popup, dropping any older stacked entry with the same key, and
  * records every non-wallet popup in a JSON history stored in shared preferences under
  * VELRETIX_OPEN_DAPP_HISTORY. updateDapp rewrites the icon of an entry in that history.
  * closeApplet and zoomApplet both pop the top entry and reset FloatingView's cache. closeApplet
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.velretix.VelretixUrlConstants;
@@ -22,7 +24,8 @@
 public class VelretixAppletManager {
 
     /**
-     * Only this class touches the stack. An empty stack means no current applet.
+     * Only this class touches the stack. An empty stack means no current applet. A key appears at
+     * most once, so popping the top never reveals another copy of the same applet.
      */
     private Stack<PopupModel> mAppletList = new Stack<>();
 
@@ -39,20 +42,38 @@
     }
 
     /**
-     * Duplicates are checked only against the top entry: a key that sits deeper in the stack is
-     * pushed again.
+     * A key that is already the top entry is ignored. A key that sits deeper in the stack is
+     * moved to the top: its older entry is dropped and the new popup is pushed, so the stack
+     * never holds two entries for the same applet.
      */
     public void showApplet(PopupModel popupModel) {
-        if (getCurrentApplet() != null && TextUtils.equals(popupModel.getKey(), getCurrentApplet().getKey())) {
+        PopupModel currentApplet = getCurrentApplet();
+        if (currentApplet != null && TextUtils.equals(popupModel.getKey(), currentApplet.getKey())) {
             return;
         }
+        removeStackedApplet(popupModel);
         mAppletList.push(popupModel);
         saveHistoryDapp(popupModel);
     }
 
     /**
+     * Drops every stacked entry whose key equals the key of the given popup. The other entries
+     * keep their order.
+     */
+    private void removeStackedApplet(PopupModel popupModel) {
+        Iterator<PopupModel> iterator = mAppletList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(popupModel.getKey(), iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The floating view is changed only if its LRU cache holds the popped key. When that cache
      * lists one entry or none, the whole floating view is removed instead of just this popup.
+     * Since a key is stacked at most once, the applet left on top is never another copy of the
+     * one just closed.
      */
     public void closeApplet() {
         if (mAppletList.empty()) {
